Once a homework's detail has loaded, the teacher has no way to ask for fresh data. Retry is tied to the error status, and the other reload waits for an event from elsewhere, so watching students hand in work means leaving the screen and coming back. Tapping the tab that is already open should reload the detail, with a visible sign on that tab while it runs. A reload that fails this way should show the message and leave the loaded page in place. Leaving the screen abandons it. First load, retry and event reloads keep behaving as today.

A detail screen like this is something a teacher keeps open while work comes in, yet nothing on it lets them ask for newer data. The two triggers I know of are the retry listener on mStatusView, which only helps when an error status is up, and the refresh event, which other code has to post. A page that loaded correctly is therefore frozen until something else happens or the teacher reopens it.

The gesture I want is a second tap on the open tab. TabLayout already tells that case apart: a tap on the other tab arrives as onTabSelected and a tap on the current one as onTabReselected. The second callback has no use in this screen, so taking it costs no layout space and needs no new icon or text resource. Pull to refresh would need the layout and both list pages to change, and another toolbar button would crowd a bar that already has its right button wired to the edit popup.

The simplest wiring would be to call loadDetail from the reselect callback, but its failure path is wrong for this purpose. Its onError calls showStatus with 3 for a network error and 2 otherwise. That suits a screen with nothing to show, but here the teacher has a good page in front of them, and a dropped connection during an optional refresh would swap it for an error status. So the refresh needs its own callback, while the request and the handling of a good result should be common to both.

That gives the split. requestDetail builds and posts the request, applyDetail stores the result in homeworkDetail and in HomeworkDetailHolder, sets status 5 and calls showDetail, and loadDetail keeps its own error status. Both kinds of load then send the same body to the same endpoint and treat a good answer the same way.

The isNeedJumpToLearningPlatformAppHomework flag deserves care. loadDetail clears it before the request goes out. The submitted page sets it and also reads it, so if a refresh cleared it at the start and then failed, the old page would stay with a flag that no longer describes it. For a refresh I clear it only once a valid answer is in hand, just before applyDetail. The full load keeps its present timing, and the comment on the flag has to mention both moments.

The teacher also needs to see that the tap did something, because the page otherwise looks unchanged until the answer arrives. I append an ellipsis to the title of the tapped tab and keep the previous title to put back. If that title reads "Submitted 12", it becomes "Submitted 12 …" during the request. On failure it returns to "Submitted 12"; on success the old title is restored first and showDetail then probably writes the new one with the new count.

Repeated taps are the obvious abuse. While refreshingTab is set, a further reselect returns at once, so five quick taps send one request. Moving to the other tab during a refresh still works as usual, and a second tap there is ignored too, since one answer serves both pages.

The more serious case is a refresh still under way when the teacher opens another screen from here. Marking hands an entry back through refreshSubmitList by index. If a refreshed list with a different order replaced the current one in the meantime, that index could name another student. An answer requested before the marking could also overwrite the entry just marked. Ending the refresh in onPause avoids both, and the price is one more tap after coming back.

To drop an answer I use a counter rather than holding on to the request handle. Starting a refresh raises refreshToken and the callback remembers that value; endRefresh raises it again. Starting from 0, a tap makes it 1, leaving the screen makes it 2, and the answer that remembers 1 finds a mismatch and returns without touching anything. Cancelling the request itself would save a little traffic, but it would bring another type into this class for no visible gain.

Full loads and refreshes can overlap as well. When an event starts loadDetail during a refresh, the refresh is older, so loadDetail ends it first. In the opposite order, where the tap comes while a full load is on its way, applyDetail ends the refresh when the full result lands. Without that, a refresh failing later would put back the title it saved before the full load and show a stale count.

Code -987 keeps its meaning on both paths: the server message is shown and the screen closes, because a homework answered that way should not stay open just because the teacher asked by tapping. I move this into closeIfRefused, which reports whether it acted. A refresh then shows the message itself for every other code, so no failure produces two toasts.

As a comparison, take a loaded page and a network error. Through loadDetail the status becomes 3, now as before. Through a tab refresh, showStatus is never called: the title goes back, e.getMessage() appears as a toast and the lists stay. With code -987 both routes show the message once and finish. On success both store the result, set status 5 and call showDetail.

The public surface stays as it is. The other screens enter through start with a context and an id, and the submitted page uses refreshSubmitList and the static flag; none of these changes its signature. The listener goes on in initView2 before the first load. At that point there should be no tabs to tap, and selecting a tab while the pages are being set up is not a reselect, so opening the screen should not trigger an extra request.

A test should pin down that a reselect sends one request and that a second one during it sends none. It should check that a failed refresh leaves the status view alone, restores the title and keeps the flag. An answer arriving after onPause must change neither homeworkDetail nor the holder, and an event during a refresh must leave only the full load's result. The existing failure paths of loadDetail, with statuses 3 and 2 and the closing code, deserve a check too, since their code moves.

@@ -1,9 +1,10 @@
 /*
- * Shows one sent homework's statistics and its two student lists. loadDetail posts the id, keeps
- * the result both in homeworkDetail and in the HomeworkDetailHolder singleton, and then showDetail
- * picks the lists, tab titles and summary view from the offline flag and the homework type. The
- * first successful load builds the two pages; later loads, started by retry or by a
- * RefreshHomeworkDetailEvent, push the new lists into the existing fragments. refreshSubmitList
+ * Shows one sent homework's statistics and its two student lists. loadDetail posts the id,
+ * applyDetail keeps the result both in homeworkDetail and in the HomeworkDetailHolder singleton,
+ * and then showDetail picks the lists, tab titles and summary view from the offline flag and the
+ * homework type. The first successful load builds the two pages; later loads, started by retry, by
+ * a RefreshHomeworkDetailEvent or by tapping the tab that is already open (refreshDetail), push the
+ * new lists into the existing fragments. refreshSubmitList
  * lets other code replace one entry after marking, keeping the holder and the score view in step
  * with it.
  */
@@ -61,7 +62,7 @@
     public static final String EXTRA_HOMEWORK_ID = "EXTRA_HOMEWORK_ID";
     /**
      * Set by the submitted page when the homework's study resource is reviewed on the learning
-     * platform; cleared on each load of a detail.
+     * platform; cleared when a full load starts, or when the result of a tab refresh is taken.
      */
     public static boolean isNeedJumpToLearningPlatformAppHomework = false;
 
@@ -83,6 +84,16 @@
      */
     private HomeworkSubmittedFragment submittedFragment;
     private HomeworkUnSubmittedFragment unSubmittedFragment;
+    /**
+     * The tab whose second tap started the running refresh, and its title before the tap; both are
+     * null while no refresh is running.
+     */
+    private TabLayout.Tab refreshingTab;
+    private CharSequence refreshingTitle;
+    /**
+     * Raised when a refresh starts and when it ends, so a late answer can tell it is not wanted.
+     */
+    private int refreshToken;
 
     public static void start(Context context, String homeworkId) {
         Intent intent = new Intent(context, HomeworkDetailActivity.class);
@@ -109,40 +120,115 @@
         // The right toolbar button passes itself as the anchor for the popup.
         toolbar.setOnRightButtonClickListener(this::showEditPopup);
         mStatusView.setOnRetryClickListener(v -> loadDetail());
+        // Only a tap on the tab already open matters here; changing pages is left to the pager.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshDetail(tab);
+            }
+        });
         loadDetail();
     }
 
     private void loadDetail() {
-        // Reset when a request starts, not when its result arrives, so the flag is false from the
-        // moment any reload begins.
+        // A tab refresh still on its way is older than this load, so its answer is dropped.
+        endRefresh();
+        // Reset when the request starts, not when its result arrives, so the flag is false from the
+        // moment a full load begins.
         isNeedJumpToLearningPlatformAppHomework = false;
+        requestDetail(new SimpleCallBack<TeacherHomeworkDetailResult>() {
+            @Override
+            public void onSuccess(TeacherHomeworkDetailResult result) {
+                applyDetail(result);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
+                // An error that does not close the screen leaves it on the error status for retry.
+                closeIfRefused(e);
+            }
+        });
+    }
+
+    /**
+     * Reloads after a second tap on the open tab. The loaded page stays in place meanwhile, and
+     * also when the reload fails.
+     */
+    private void refreshDetail(TabLayout.Tab tab) {
+        // One refresh at a time, whichever tab started it.
+        if (refreshingTab != null) return;
+        refreshingTab = tab;
+        refreshingTitle = tab.getText();
+        tab.setText(refreshingTitle + " …");
+        final int token = ++refreshToken;
+        requestDetail(new SimpleCallBack<TeacherHomeworkDetailResult>() {
+            @Override
+            public void onSuccess(TeacherHomeworkDetailResult result) {
+                if (token != refreshToken) return;
+                // Not cleared earlier: after a failed refresh the old page still needs its flag.
+                isNeedJumpToLearningPlatformAppHomework = false;
+                applyDetail(result);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (token != refreshToken) return;
+                endRefresh();
+                if (!closeIfRefused(e)) {
+                    ToastUtils.showShort(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh, if any: its tab gets the old title back and a later answer is ignored.
+     */
+    private void endRefresh() {
+        if (refreshingTab == null) return;
+        refreshToken++;
+        refreshingTab.setText(refreshingTitle);
+        refreshingTab = null;
+        refreshingTitle = null;
+    }
+
+    private void requestDetail(SimpleCallBack<TeacherHomeworkDetailResult> callBack) {
         OnlyIDRequest request = new OnlyIDRequest();
         request.setId(homeworkId);
         PostRequest post = EasyHttp.post("app/teacher/v2/homework/detail");
         post.baseUrl(AppConfig.vschoolBaseUrl);
         post.params("data", GsonUtils.toJson(request));
-        addDisposable(post.execute(new SimpleCallBack<TeacherHomeworkDetailResult>() {
-            @Override
-            public void onSuccess(TeacherHomeworkDetailResult result) {
-                homeworkDetail = result;
-                // HomeworkEvaluateActivity reads its student list from this holder, so it must be
-                // set before a marking screen is opened from this page.
-                HomeworkDetailHolder.getInstance().setDetail(result);
-                mStatusView.showStatus(5);
-                showDetail();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
-                // Code -987 shows the server message and closes the screen; every other error
-                // keeps the page open on the error status for retry.
-                if (e.getCode() == -987) {
-                    ToastUtils.showShort(e.getMessage());
-                    finish();
-                }
-            }
-        }));
+        addDisposable(post.execute(callBack));
+    }
+
+    private void applyDetail(TeacherHomeworkDetailResult result) {
+        // Before showDetail, so that a saved tab title cannot be put back over a newer one.
+        endRefresh();
+        homeworkDetail = result;
+        // HomeworkEvaluateActivity reads its student list from this holder, so it must be set
+        // before a marking screen is opened from this page.
+        HomeworkDetailHolder.getInstance().setDetail(result);
+        mStatusView.showStatus(5);
+        showDetail();
+    }
+
+    /**
+     * Code -987 shows the server message and closes the screen; returns whether that happened.
+     */
+    private boolean closeIfRefused(ApiException e) {
+        if (e.getCode() != -987) return false;
+        ToastUtils.showShort(e.getMessage());
+        finish();
+        return true;
     }
 
     private void showDetail() {
@@ -254,6 +340,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A marking screen opened from here refers to students by index, so the lists must not be
+        // replaced by a tab refresh while it is in front.
+        endRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Paired with the register call in initView2.
         EventBus.getDefault().unregister(this);
